If sending an event to a channel ever throws, the background sender thread ends. Nothing notices. `enqueueEvent` keeps accepting events and returns normally, but nothing drains the queue any more. Events go unsent and the unbounded queue grows until shutdown.

Once the sender has died, later calls to `enqueueEvent` should fail instead of appearing to succeed. They should throw an `IllegalStateException` that carries the original failure as its cause. Events stranded in the queue should be released. The JMS output path then sees a real error rather than losing events silently.

Today the worker thread runs `performSending`. That loop takes one pair from `queuedEventStrings` under `fieldsLock`, releases the lock, and calls `sendEventToChannel`, which forwards to `Correlator.sendTo`. Nothing around that call catches anything. If the send throws a RuntimeException or an Error, it leaves `performSending` and `call()`, and the `RaldemexThread` ends. The thread probably logs it in its own way.

The producer side never finds out. `enqueueEvent` checks only two things: whether sending is enabled and whether shutdown has begun, through `waitUntilInitialized`. It starts the thread once, guarded by `firstEventReceived`, and then always appends to the queue and calls notifyAll. After the worker has died, each further event is added to an unbounded `ArrayDeque` that nobody reads.

Take an example. A send of "Bad(" on channel "orders" throws. Afterwards `enqueueEvent("Good()", "orders")` returns normally and the event sits in the queue forever. So does every event after it, until `cleanup` runs at shutdown. The class comment promises decoupling from the JMS thread, but the only visible sign of the dead consumer is memory growth.

I see two ways out. One is to catch the failure inside the loop and carry on with the next event. That would keep the thread alive, but the exception would be swallowed with no means of reporting it from here. It would also hide a correlator problem behind events that look delivered. The other is to accept that the thread stops, as it does today, and make that state visible to the producers. I prefer the second because it changes nothing about how or when a send fails. It only stops the failure from being silent. The JMS path that feeds this class calls `enqueueEvent` with the acknowledgement text and already handles exceptions thrown from it. A runtime exception there surfaces the problem where it can be acted on.

Concretely, I add a `senderFailure` field guarded by `fieldsLock`. In `performSending` I wrap the call to `sendEventToChannel` and catch RuntimeException and Error separately. Each catch records the cause and then rethrows the same object. The thread therefore ends exactly as it does now, and `RaldemexThread` still sees the original exception. I use two typed catches rather than a single catch of Throwable so that the rethrow needs no throws clause and no reliance on newer rethrow rules.

Recording happens in a small private helper that takes `fieldsLock`. The send runs outside the lock, so the worker holds nothing at that point and there is no risk of lock-order trouble. The helper also clears `queuedEventStrings`. Those events can never be sent, and keeping them only holds memory. I do not add a notifyAll there. Nobody waits on the queue except the worker itself, and enqueuers blocked in `waitUntilInitialized` are waiting on the enable flag, which this does not change.

In `enqueueEvent` the check goes after `waitUntilInitialized()` and before the lazy thread start and the queue add. A shutdown therefore still produces the exception `checkShuttingDown` throws today, and the failure check only matters once sending was enabled. With the example above, the call for "Good()" on "orders" now throws `IllegalStateException` with the message "Cannot send event to channel orders because the JMSEventToChannelSender thread has stopped". It does not queue the event. The recorded exception is attached as the cause, and the thread name comes from `getId()`.

I also update the Javadoc on `queuedEventStrings`. It currently only says it is unbounded, what each entry pairs, and that a single worker drains it in FIFO order. It should also say what happens when that worker dies.

Edge cases: an event taken from the queue just before the failure is the one that failed, so nothing else is lost mid-send. Events enqueued between the throw and the recording are cleared by the helper, since both sides take the same lock. `firstEventReceived` stays true, so the thread is never restarted. That matches how it behaves today, and restarting would need its own design. `cleanup` still cancels and joins the thread, and joining an already-finished thread should be harmless.

For tests I add a package-private `test_getSenderFailure()` beside the existing test accessors. It reads the field under the lock. A test should override `sendEventToChannel` to throw on a given event string and enable sending with `test_onReadyToReceiveEvents`. It should enqueue that event and wait for `test_getWorkerThread()` to finish. Then it should check three things: the recorded failure is the thrown exception, the queue is empty, and the next `enqueueEvent` throws IllegalStateException with that cause. A second case should check that a healthy sender still delivers events in order and leaves the failure null.

@@ -23,10 +23,14 @@
 
 	/**
 	 * Unbounded; each entry pairs the event text with its channel, and one worker thread drains it
-	 * in FIFO order.
+	 * in FIFO order. If that thread dies because a send failed, the queue is discarded and later
+	 * enqueues are refused.
 	 */
 	protected final Queue<ObjectPair<String, String>> queuedEventStrings = new ArrayDeque<ObjectPair<String, String>>();
 	protected final RaldemexThread workerThread;
+
+	/** The exception that terminated the worker thread, or null while it is healthy. Guarded by fieldsLock. */
+	private Throwable senderFailure;
 
 	private final WaitableFieldValue<Boolean> enableSendingEventsToCorrelator = WaitableFieldValue.create("ENABLE_SENDING_EVENTS_TO_CORRELATOR", false, fieldsLock);
 
@@ -48,6 +52,13 @@
 			// Blocks while holding fieldsLock until sending is enabled or shutdown begins, which
 			// then throws.
 			waitUntilInitialized();
+			
+			// Once the worker thread has died nothing would ever drain the queue, so refuse the
+			// event rather than let it pile up unsent.
+			if (senderFailure != null) {
+				throw new IllegalStateException("Cannot send event to channel " + channelName
+						+ " because the " + getId() + " thread has stopped", senderFailure);
+			}
 			
 			// The sender thread is started lazily by the first enqueued event, under the lock so
 			// it starts only once.
@@ -110,8 +121,28 @@
 			
 			if (e != null) {
 				// Sending happens outside the lock, so slow channels never block enqueueEvent.
-				sendEventToChannel(e.object1, e.object2);
+				try {
+					sendEventToChannel(e.object1, e.object2);
+				} catch (RuntimeException ex) {
+					recordSenderFailure(ex);
+					throw ex;
+				} catch (Error err) {
+					recordSenderFailure(err);
+					throw err;
+				}
 			}
+		}
+	}
+
+	/**
+	 * Called on the worker thread when a send fails and the thread is about to terminate. Remembers
+	 * the cause so that later enqueues fail fast, and discards events that can no longer be sent.
+	 */
+	private void recordSenderFailure(Throwable cause) {
+		synchronized (fieldsLock)
+		{
+			senderFailure = cause;
+			queuedEventStrings.clear();
 		}
 	}
 
@@ -151,4 +182,10 @@
 	RaldemexThread test_getWorkerThread() {
 		return workerThread;
 	}
+	Throwable test_getSenderFailure() {
+		synchronized (fieldsLock)
+		{
+			return senderFailure;
+		}
+	}
 }
